When the declared type is a wildcard such as `? extends Shape`, the value's runtime class is ignored on writing, so subclass data can be lost. Wildcards should follow the same rules as their upper bound declared directly. Nulls and parameterized bounds keep the declared type.

getRuntimeTypeIfMoreSpecific decides whether a value's own class may stand in for the declared type. Today it accepts three kinds of declared type: Object, a type variable, or a plain Class. A WildcardType is none of these, so it lands in the branch that returns the declared type untouched. A wildcard can reach this point when a type argument is passed on as it stands, probably for something like the values of a Map<String, ? extends Shape>. The result is inconsistent: a declared Shape gives way to the runtime class, while `? extends Shape`, which promises no more about the value, does not.

With `? extends Shape` and a Circle value, the present condition returns the wildcard itself, and the new one returns Circle.class. With a bare `?` and the string "a", the wildcard comes back today; afterwards it is String.class, because the reflection API reports Object as the upper bound when none is written. The same holds for `? super Circle`, whose upper bound is also Object.

I judge a wildcard by its upper bound instead of simply adding WildcardType to the accepted kinds. Accepting every wildcard would also replace `? extends List<String>` with ArrayList.class and throw away the element type, which is exactly what keeping parameterized types protects. Asking the same question of the bound keeps that protection: for this declaration and an ArrayList value, the wildcard is returned both before and after. The language permits a single upper bound on a wildcard, so looking at the first one is enough. The check moves into its own small method so it can be applied to the bound, and the comment listing the accepted types has to change with it.

A value whose class is exactly the bound also yields that class now, so an adapter registered for Shape itself probably starts to apply on writing, as it would for a field declared as Shape. Null still returns the declared type before the wildcard is examined. Tests should pin down a subclass value behind a bounded wildcard, an unbounded wildcard, a parameterized bound that keeps its declared type, and a null value.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Wraps a declared-type adapter so that writes can switch to an adapter for the value's runtime
@@ -52,11 +53,20 @@
     }
 
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        // Only Object, a type variable or a plain Class are replaced by the runtime class;
-        // parameterized and other types keep their declared type, and null values always do.
-        if (value == null || !(type == Object.class || (type instanceof TypeVariable<?>) || (type instanceof Class))) {
+        // Null values always keep the declared type.
+        if (value == null || !isReplaceableByRuntimeClass(type)) {
             return type;
         }
         return value.getClass();
     }
+
+    private static boolean isReplaceableByRuntimeClass(Type type) {
+        // A wildcard follows its single upper bound, which is Object when none is written.
+        if (type instanceof WildcardType) {
+            return isReplaceableByRuntimeClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // Otherwise only Object, a type variable or a plain Class are replaced by the runtime
+        // class; parameterized and other types keep their declared type.
+        return type == Object.class || (type instanceof TypeVariable<?>) || (type instanceof Class);
+    }
 }
